Every row in the cast queue can be swiped away, including the row of the item the remote session is currently on. A stray swipe there takes away what people are watching or hearing, not something further down the list. We want a setting on the touch callback that keeps the current item's row from being swiped. It should be off by default, so existing screens behave as they do today, and it should be possible to switch it at any time. The row must stay draggable, and all other rows must stay swipeable.

The movement flags are where the callback decides what a row may do, and today that decision ignores the row entirely. Drag flags are always UP and DOWN, swipe flags are always END, and both go straight to makeMovementFlags. The view holder is passed in but never consulted. So the current item gets the same treatment as one queued ten places later, and a swipe on it leads to a remote request to remove the item, as the class comment says. For a waiting item that is a small loss; for the current one it most likely interrupts playback.

I want to withhold the swipe before it starts, not refuse the removal once it has finished. Refusing at the end would leave a row that has already been swiped out with nothing to bring it back, and the adapter would probably need an extra refresh. With swipe flags of zero, ItemTouchHelper never begins the gesture. It also asks for the flags again when the finger lifts, so a row that becomes current halfway through a swipe should settle back. A tiny window remains after that final check, and I accept it.

This has to be a setting, because swiping away the current item is also a legitimate way to skip it, and screens that rely on that must not change. A boolean that starts false, with a setter, fits better than another constructor argument: the existing constructor stays exactly as callers use it, and a screen can turn the lock on or off while the list is attached. The flags are computed on request, so a new value applies from the next time they are asked for, with no reattaching.

To recognise the current row I compare item ids. The media status from the remote client reports the current item id, and the row's adapter position leads to an entry in provider.items, which carries its own id. Comparing positions would be fragile, since the status speaks in ids and rows can be reordered. I do the lookup while holding provider.lock, so that the size check and the read see the same list as any other code that takes that lock.

Take a queue with item ids 11, 12 and 13 where the remote session is on 12. Today the row at position 1 gets END as its swipe flags, just like positions 0 and 2. With the setting on, position 1 gets 0 and its neighbours keep END, while all three keep UP and DOWN for dragging. With the setting off, position 1 still gets END. If the session then advances to 13, the next request gives position 2 the zero and position 1 becomes swipeable again, without any state to reset.

Several cases must count as not current. There may be no remote client, or a client with no status yet. The holder may have no adapter position, which RecyclerView reports as -1, or a position beyond the end of the list while the two are briefly out of step. The status may also carry the invalid item id when nothing is loaded, and that must not match an entry that has not been given a real id. In each of these the row keeps its normal END flag, so the lock never blocks more than it should.

The host cast deserves care. Computing flags does not need the provider today, so a host other than QueueFragment gets through that method. I test the setting first and only then look at the item, which means the cast is reached only when the lock is on. The class comment already warns that other hosts throw wherever the provider is needed, so that stays accurate; it just needs a sentence about the new setting.

Tests should pin down the default first: with the setting untouched, the current row keeps END. Then, with it on, the current row has no swipe flag but keeps its drag flags, another row is unaffected, and a missing client, a missing status and a position of -1 all leave swiping allowed. A last check should change the current id between two calls and expect the lock to follow it.

@@ -4,7 +4,8 @@
  * sent to the remote media client and mirrored in the CastQueueManager's item list before the
  * adapter is told. A swipe only asks the remote client to remove the item. The host is cast to
  * QueueFragment wherever the provider is needed, so any other QueueHost implementation throws
- * there.
+ * there. An optional setting, off by default, keeps the row of the current queue item from being
+ * swiped away.
  */
 package app.queue;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import app.cast.CastQueueManager;
@@ -22,9 +24,19 @@
 
   public final QueueHost host;
 
+  private boolean currentItemSwipeLocked;
+
   public QueueTouchCallback(QueueHost host) {
     super();
     this.host = host;
+  }
+
+  /**
+   * Sets whether the row of the current queue item is kept from being swiped away. Off by default.
+   * The row can still be dragged, and a new value applies the next time movement flags are read.
+   */
+  public void setCurrentItemSwipeLocked(boolean locked) {
+    currentItemSwipeLocked = locked;
   }
 
   @Override
@@ -43,6 +55,10 @@
     int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     // END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
     int swipeFlags = ItemTouchHelper.END;
+    // The setting is tested first, so the host is cast only when the lock is on.
+    if (currentItemSwipeLocked && isCurrentItem(viewHolder)) {
+      swipeFlags = 0;
+    }
     return makeMovementFlags(dragFlags, swipeFlags);
   }
 
@@ -137,6 +153,25 @@
   }
 
   /**
+   * Tells whether the row shows the queue item that the remote session reports as current. False
+   * when there is no client or status, or when the row has no matching entry in provider.items.
+   */
+  private boolean isCurrentItem(RecyclerView.ViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    CastQueueManager provider = ((QueueFragment) host).provider;
+    synchronized (provider.lock) {
+      RemoteMediaClient client = provider.getRemoteMediaClient();
+      MediaStatus status = client == null ? null : client.getMediaStatus();
+      if (status == null || position < 0 || position >= provider.items.size()) {
+        return false;
+      }
+      int currentItemId = status.getCurrentItemId();
+      return currentItemId != MediaQueueItem.INVALID_ITEM_ID
+          && provider.items.get(position).getItemId() == currentItemId;
+    }
+  }
+
+  /**
    * Empty type for the host; the code above always casts it to QueueFragment.
    */
   public interface QueueHost {
